Every time a quote request is sent or the panel is closed, the side choice goes back to Both and the quantity field is emptied. A trader who always quotes the same side or a fixed lot size has to re-enter both values for every request. The embedded widget and the popup should be able to set a default side and quantity. Clearing the panel should then restore those values instead of blank ones. When no defaults are given, the panel should behave exactly as it does today.

Today the only reset path is clear(). It empties the instrument suggest box, calls selectFirst on the side selection model and clears the quantity text field. handleRequestQuote calls it after the request has gone to clientTradingService, and handleClose calls it before asking the popup to close. The popup view also calls clear() directly. So every route back to a blank panel goes through that one method, and that method hard-codes the blank state: the first side item, which is null and shown as "Both", and an empty quantity.

This hurts when requests repeat. A trader working a fixed size has to type the same quantity after every request. Someone who only ever asks for one side has to pick it again each time. The instrument is a different matter. It really does change from request to request, and setInstrument already lets callers prefill it. Side and quantity have no equivalent, and nothing lets them survive a reset.

I want a pair of defaults held on the component and applied whenever clear() runs. I'll add two nullable fields, defaultSide and defaultQuantity. A null side keeps today's meaning of Both. A null quantity keeps the field empty. A public setDefaults(Side, Long) stores them. Leaving them unset reproduces the current behaviour exactly, so the existing callers need no change: the popup view's clear() calls and the widget's initForComponent() call keep working as before.

I considered an alternative: stop clearing side and quantity after a request, so the last values simply stick. That is simpler, but it also changes behaviour for every existing caller, and handleClose would then leave stale values behind. Explicit defaults keep the reset meaningful and let each caller decide. They also let a popup open already filled in. The name setDefaults has to be public because callers must call it.

The side reset needs care. The item list is null, BUY, SELL. selectFirst relies on null being first, which is why the current code uses it. For a non-null default I'll call select(defaultSide) on the selection model instead. I'll keep selectFirst for the null case rather than calling select(null). With select(null), JavaFX selection models usually set the index to -1 rather than choosing the null item, so the two calls are not interchangeable.

setDefaults will reject a side that is not among the items. Only null, BUY and SELL were added, and the converter's default branch throws for any other Side anyway. Failing early with an IllegalArgumentException beats failing later inside rendering.

For quantity, a non-null default is written as defaultQuantity.toString() into the text field. It then goes through the same LongStringConverter binding a user's typing would. The form's quantity property is therefore updated by the existing bidirectional binding in bindForm, and nothing about the form itself has to change. I will not validate the quantity's range in setDefaults. The form's constraints, which FormValidator applies, are probably where sizes are checked. Duplicating that here would risk disagreeing with them.

setDefaults applies the new side and quantity straight away but leaves the current instrument alone. A caller that sets defaults right after setInstrument, or right after construction, then sees them immediately. A selected instrument is not thrown away just because defaults were configured. To share the logic, I'll move the side and quantity reset out of clear() into a private resetSideAndQuantity() method. clear() becomes the instrument clear plus that call. The two comments tied to the old hard-coded behaviour have to be mended: the one in configureSide saying clear reselects Both through selectFirst, and the class header describing the reset.

Two examples. Under the present lines, after a request the side shows "Both" and the quantity field reads "". With setDefaults(Side.BUY, 100L), the same request leaves the side showing "Buy" and the quantity reading "100", which the converter turns into 100L on the form. The instrument field is empty in both cases. With setDefaults(null, null), or without calling it at all, the result is "Both" and "" as before.

A test should pin down four things. Without defaults, clear() still yields a null side and an empty quantity. With BUY and 100, both handleClose and a successful handleRequestQuote leave the side at BUY and the form's quantity at 100. setDefaults rejects a Side value that is not in the item list. Calling setDefaults while an instrument is selected keeps that selection. One more point still has to be checked: whether FormValidator revalidates on every text change. If it does, restoring a default quantity will probably clear a stale error marker on the quantity field, which is the behaviour I want.

@@ -4,8 +4,10 @@
  * fills the side choices, builds the instrument suggest box and binds a QuoteRequestForm to the
  * controls through a FormValidator, which also drives error display. On request, the form is
  * validated, its values go to quoteRequest, the controls are reset and the optional close callback
- * runs. Popups set that callback with initForPopup, while embedded use calls initForComponent to
- * drop the close button and leaves the callback null.
+ * runs. A reset empties the instrument and returns side and quantity to the defaults given to
+ * setDefaults, or to Both and an empty quantity when none are set. Popups set that callback with
+ * initForPopup, while embedded use calls initForComponent to drop the close button and leaves the
+ * callback null.
  */
 package au.com.bravitro.trademax.client.widget.quote;
 
@@ -70,6 +72,17 @@
 	 * Null unless initForPopup was called; both handlers check it before asking to close.
 	 */
 	private RequestCloseCallback requestCloseCallback;
+
+	/**
+	 * Side that clear restores; null stands for Both, which is also what it is until setDefaults
+	 * is called.
+	 */
+	private Side defaultSide;
+
+	/**
+	 * Quantity that clear restores; null leaves the quantity field empty.
+	 */
+	private Long defaultQuantity;
 	
 	@Inject
 	public QuoteRequestComponent(Provider<ClientContext> clientContextProvider, ClientTradingService clientTradingService, ValidatorFactory validatorFactory) throws IOException {
@@ -108,7 +121,7 @@
 			public String toString(Side side) {
 				
 				// Null is the first item and stands for both sides; clear selects it again through
-				// selectFirst.
+				// selectFirst unless a non-null default side has been set.
 				if (side == null) {
 					return "Both";
 				}
@@ -140,6 +153,21 @@
 	 */
 	public void initForComponent() {
 		buttonPane.getChildren().remove(closeButton);
+	}
+
+	/**
+	 * Sets the side and quantity the controls return to whenever they are cleared, so repeated
+	 * requests need not re-enter them. A null side stands for Both and a null quantity leaves the
+	 * field empty. Side and quantity are reset to the new defaults straight away, while the
+	 * selected instrument is kept.
+	 */
+	public void setDefaults(Side defaultSide, Long defaultQuantity) {
+		if (defaultSide != null && !side.getItems().contains(defaultSide)) {
+			throw new IllegalArgumentException("Unsupported default side: " + defaultSide);
+		}
+		this.defaultSide = defaultSide;
+		this.defaultQuantity = defaultQuantity;
+		resetSideAndQuantity();
 	}
 	
 	public void bindForm(QuoteRequestForm form) {
@@ -200,9 +228,23 @@
 
 	protected void clear() {
 		instrumentSuggestBox.clear();
-		// The first side item is null, so the choice returns to Both.
-		side.getSelectionModel().selectFirst();
-		quantity.clear();
+		resetSideAndQuantity();
+	}
+
+	private void resetSideAndQuantity() {
+		if (defaultSide == null) {
+			// The first side item is null, so the choice returns to Both.
+			side.getSelectionModel().selectFirst();
+		} else {
+			side.getSelectionModel().select(defaultSide);
+		}
+
+		// The text goes through the same LongStringConverter binding as typed input.
+		if (defaultQuantity == null) {
+			quantity.clear();
+		} else {
+			quantity.setText(defaultQuantity.toString());
+		}
 	}
 	
 	@FXML
